The transaction response codes mix three kinds of value in one enum: the bare entity fragment, complete composite response codes, and dotted validation message keys. Nothing in the type tells callers which kind a constant carries. There is also no supported way to turn a code string back into constants, even though two pairs of constants share a value. Callers that receive a code, or that need every message key, have to hand-roll the logic and can pick the wrong constant. The enum should classify its own values and offer a reverse lookup that reports every match honestly.

The enum does two jobs through a single `code` field. `ENTITY_TRANSACTION` holds the fragment "TR". The composite constants, from `TRANSACTION_CREATE_SUCCESS` through `ERORR_CODE_VALIDATION`, concatenate `ResponseCode.SERVICE_LOYALTY`, the entity fragment, an operation fragment and a result fragment. Every remaining constant holds a dotted key such as "validation.transaction.type.required". Callers like the create-transaction validator pass `getCode()` straight into a `ValidateException`, and that exception has to work for both kinds. Today the only record of the split is a comment inside the constructor.

The constructor comment also spells out a real trap. `TRANSACTION_FIND_SUCCESS` and `TRANSACTION_FIND_ALL_SUCCESS` build the same string, and so do `TRANSACTION_UPDATE_SUCCESS` and `TRANSACTION_PATCH_UPDATE_SUCCESS`. It says any reverse lookup must expect duplicates, but the enum offers no reverse lookup at all. Anyone who needs one will probably loop over `values()` and stop at the first hit. For the find code they would then always get `TRANSACTION_FIND_SUCCESS` and never learn that `TRANSACTION_FIND_ALL_SUCCESS` is equally valid. That is the gap I want to close inside the enum, where the knowledge about duplicates already lives.

My first piece is a public nested `Kind` enum with three values: `ENTITY_FRAGMENT`, `RESPONSE_CODE` and `MESSAGE_KEY`. Each constant reports its kind through `getKind()`. I could add a second constructor argument to every constant instead, but that touches nearly forty declarations, and a new constant could still be declared with the wrong kind. The kind already follows from the data. The entity fragment is exactly `ENTITY_TRANSACTION`, and every message key starts with "validation.". So `getKind()` derives it: identity with `ENTITY_TRANSACTION` first, then a prefix check against a private `MESSAGE_KEY_PREFIX` constant, and `RESPONSE_CODE` for everything else.

The derivation rests on one assumption. No composite code may start with "validation.". A composite code starts with `ResponseCode.SERVICE_LOYALTY.getCode()`, which is probably a short service fragment rather than a word with a dot after it, so I consider this safe. A unit test should pin it down anyway. It should assert that the six success constants and `TRANSACTION_NOT_EXISTS` report `RESPONSE_CODE`. Then any future change in `ResponseCode` that breaks the assumption will show up at once.

There is a Java detail to respect here. Enum constants are constructed before the class's static fields are initialised. That means neither `ENTITY_TRANSACTION` nor a lookup map can be used from the constructor. Both are fine in instance methods and in a static initialiser placed after the constants, because `values()` is complete by the time that block runs. So `getKind()` computes the kind on demand and does not cache it in a field during construction. The check is one reference comparison and one `startsWith`, so caching would gain nothing.

The second piece is a reverse lookup, `findAllByCode(String)`. A static block walks `values()` in declaration order and groups the constants by `code` into lists. It wraps each list and then the whole map as unmodifiable, and stores the result in `CONSTANTS_BY_CODE`. The lookup returns the stored list, or an empty list when the code is unknown. `HashMap.get(null)` simply returns null, so a null argument also produces an empty list without a special branch.

I considered a single-result `fromCode` that throws on ambiguity, in the style of `valueOf`. I rejected it because it would fail for exactly the find and update success codes, which callers are most likely to see in responses. Returning every match in declaration order is honest, and callers can still take the first element when they do not care. For those who do care I add `isAmbiguousCode(String)`, which is true when more than one constant shares the value. A caller can then detect the situation without having to compare list sizes themselves.

The third piece is `findAllByKind(Kind)`. It returns the constants of one kind in declaration order. The obvious use is listing every message key, for example to check that each one has an entry in the message bundle. It filters `values()` through `getKind()`, so it cannot disagree with the per-constant answer. Passing null matches no constant and gives an empty list, which is consistent with how the code lookup treats unknown input.

Here are concrete values under the current code. Looking up the string produced by `TRANSACTION_FIND_SUCCESS.getCode()` has no API at all. A hand-written first-match loop returns only `TRANSACTION_FIND_SUCCESS`. Under the new code, `findAllByCode` with that string returns `TRANSACTION_FIND_SUCCESS` followed by `TRANSACTION_FIND_ALL_SUCCESS`, and `isAmbiguousCode` returns true. For "validation.transaction.type.required" the new lookup returns just `ERROR_TRANSACTION_TYPE_REQUIRED`, `isAmbiguousCode` is false, and that constant's `getKind()` is `MESSAGE_KEY`. "TR" returns `ENTITY_TRANSACTION`, whose kind is `ENTITY_FRAGMENT`. An unknown string such as "validation.nothing" returns an empty list.

Several edge cases follow from these rules. The map holds the bare fragment "TR" as a key. A caller holding a composite code never collides with it, because composite codes are longer than the fragment alone. Two message keys could in principle clash, but all current keys are distinct. The grouping would report such a clash as an ambiguity rather than hide it, which is the behaviour I want. The returned lists are unmodifiable, so a caller cannot corrupt the shared map by adding to a result.

Existing behaviour stays untouched. No constant's value changes. `getCode()` still returns `code` unchanged, and the constructor still only assigns the field. Callers such as the transaction process, which references `ERROR_TRANSACTION_REDEEM_TRANSACTION_BLOCKED`, and the validator, which throws with `ERROR_TRANSACTION_TYPE_REQUIRED.getCode()`, compile and behave as before. The declaration order that `ENTITY_TRANSACTION` depends on is preserved too. The nested `Kind` enum sits after the constant list, where it cannot disturb that order.

The comments need matching updates. The constructor comment currently ends by saying a code cannot be mapped back to a single constant and that any reverse lookup must expect duplicates. That is still true, but it should now point at the lookup that handles this. The comment in `getCode()` about `ENTITY_TRANSACTION` returning only a fragment should mention that `getKind()` tells the kinds apart. The class Javadoc, which today holds only a category tag, should describe the three kinds of value and the lookups. Readers then learn about them without having to open the constructor.

The new code needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, all from the standard library. I use the diamond operator and an explicit get-then-put instead of `computeIfAbsent`. That keeps the language level requirement modest and matches the plain style of the file. Naming follows the file's conventions: upper-case static constants, Javadoc with `@description`, and tabs for indentation.

Tests should cover four things. They should check the kind of every constant, especially `ENTITY_TRANSACTION`, one composite and one key. They should confirm that the two duplicate pairs come back together in declaration order and are flagged as ambiguous. They should confirm that every other code maps to exactly one constant. Finally, they should confirm that unknown and null inputs return empty lists, and that adding to any returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,19 @@
 package com.renvazo.loyalty.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @category Transaction
  *
+ * @description Transaction response codes and validation message keys. Each
+ *              constant carries one {@link Kind} of value: the entity fragment,
+ *              a composite response code, or a dotted message key. Use
+ *              {@link #findAllByCode(String)} to map a value back to every
+ *              constant that carries it, because values are not unique.
  */
 public enum TransactionResponseCode {
 
@@ -123,8 +134,45 @@
 	/** The error transaction reward value should be less than the parent value. */
 	ERROR_TRANSACTION_EVENT_REWARD_VALUE_SHOULD_BE_LESS("validation.transaction.reward.value.should.lessthan.parent.otrvalue");
 
+	/**
+	 * @description The kinds of value a TransactionResponseCode can carry.
+	 */
+	public enum Kind {
+
+		/** The entity fragment used to build composite response codes. */
+		ENTITY_FRAGMENT,
+
+		/** A complete response code built from service, entity, operation and result fragments. */
+		RESPONSE_CODE,
+
+		/** A dotted validation message key. */
+		MESSAGE_KEY
+	}
+
 	/** The code. */
 	private String code;
+
+	/** The prefix shared by all validation message keys. */
+	private static final String MESSAGE_KEY_PREFIX = "validation.";
+
+	/** The constants grouped by their code value, each group in declaration order. */
+	private static final Map<String, List<TransactionResponseCode>> CONSTANTS_BY_CODE;
+
+	static {
+		Map<String, List<TransactionResponseCode>> constantsByCode = new HashMap<>();
+		for (TransactionResponseCode responseCode : values()) {
+			List<TransactionResponseCode> matches = constantsByCode.get(responseCode.code);
+			if (matches == null) {
+				matches = new ArrayList<>();
+				constantsByCode.put(responseCode.code, matches);
+			}
+			matches.add(responseCode);
+		}
+		for (Map.Entry<String, List<TransactionResponseCode>> entry : constantsByCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		CONSTANTS_BY_CODE = Collections.unmodifiableMap(constantsByCode);
+	}
 
 	/**
 	 * @description Creates a new TransactionResponseCode object.
@@ -138,8 +186,8 @@
 		// because the composite constants read its code while the enum initializes. Values are not
 		// unique. TRANSACTION_FIND_SUCCESS and TRANSACTION_FIND_ALL_SUCCESS build the same string,
 		// and so do TRANSACTION_UPDATE_SUCCESS and TRANSACTION_PATCH_UPDATE_SUCCESS. A code value
-		// therefore cannot be mapped back to a single constant, and any reverse lookup by value
-		// must expect duplicates.
+		// therefore cannot be mapped back to a single constant. findAllByCode returns every
+		// constant that shares a value, and isAmbiguousCode reports when there is more than one.
 		this.code = code;
 	}
 
@@ -153,10 +201,73 @@
 	 * </tt>
 	 *
 	 * @return The TransactionResponseCode code as String.
+	 *
+	 * @see #getKind()
 	 */
 	public String getCode() {
 		// For ENTITY_TRANSACTION this returns only the entity fragment TR, not a complete response
-		// code.
+		// code. getKind tells the entity fragment, response codes and message keys apart.
 		return code;
 	}
+
+	/**
+	 * @description This method will return the kind of value this
+	 *              TransactionResponseCode carries.
+	 *
+	 * @return The kind of value carried by this constant.
+	 */
+	public Kind getKind() {
+		if (this == ENTITY_TRANSACTION) {
+			return Kind.ENTITY_FRAGMENT;
+		}
+		if (code.startsWith(MESSAGE_KEY_PREFIX)) {
+			return Kind.MESSAGE_KEY;
+		}
+		return Kind.RESPONSE_CODE;
+	}
+
+	/**
+	 * @description This method will return every TransactionResponseCode whose
+	 *              code equals the given value, in declaration order.
+	 *
+	 * @example This example shows why this method is used.
+	 * <tt>
+	 * List&lt;TransactionResponseCode&gt; matches = TransactionResponseCode.findAllByCode(responseValue);
+	 * </tt>
+	 *
+	 * @param code The code value to look up.
+	 * @return The matching constants, or an empty list when none match. The list is unmodifiable.
+	 */
+	public static List<TransactionResponseCode> findAllByCode(String code) {
+		List<TransactionResponseCode> matches = CONSTANTS_BY_CODE.get(code);
+		return matches == null ? Collections.<TransactionResponseCode>emptyList() : matches;
+	}
+
+	/**
+	 * @description This method will tell whether more than one
+	 *              TransactionResponseCode carries the given value.
+	 *
+	 * @param code The code value to check.
+	 * @return True when the value maps to more than one constant.
+	 */
+	public static boolean isAmbiguousCode(String code) {
+		return findAllByCode(code).size() > 1;
+	}
+
+	/**
+	 * @description This method will return every TransactionResponseCode of the
+	 *              given kind, in declaration order.
+	 *
+	 * @param kind The kind of value to select.
+	 * @return The matching constants as an unmodifiable list.
+	 */
+	public static List<TransactionResponseCode> findAllByKind(Kind kind) {
+		List<TransactionResponseCode> matches = new ArrayList<>();
+		for (TransactionResponseCode responseCode : values()) {
+			if (responseCode.getKind() == kind) {
+				matches.add(responseCode);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
